The order search history panel records every keyword it receives. A tapped tag and a keyword reported by the shared view model both go into the stored history, and the screen that hosts the panel has no say in it. Let the host choose, when it creates the panel, that this panel adds nothing to the history, for example on a shared device. Such a panel should still show the stored keywords, still run a shortcut search when a tag is tapped, and still allow deletion. The choice must survive fragment recreation. Hosts that create the panel as they do today must see no difference.

Both sources of keywords end in saveKeyword. The click listener calls saveKeyword(tag) and then shortcutKeywordObservable(tag), and the observer set up in initViewModule passes whatever the view model reports to saveKeyword(it). That function has no condition in it: it calls supportPresenter.saveHistoryKeyword(keyword) and then updateKeywordTag(keyword) on the keyword view. So once the panel is on screen, every keyword that reaches it is stored, and a host that wants a search without a trace has no means to ask for one.

The need is a choice made by the host for one panel, not a change in how history works. I therefore keep recording as the normal behaviour and add a way to create the panel with recording turned off. OrderSearchActivity builds the panel with the plain OrderSearchRecommendFragment() constructor, and that call has to keep compiling and keep recording.

The obvious alternative is a constructor parameter, but it does not suit a fragment. The framework recreates a fragment through its no-argument constructor, so a value passed to a constructor is lost after a configuration change or process death. A public property set after construction has the same flaw: the recreated instance falls back to the default and silently starts recording again. For a setting whose whole point is that nothing gets recorded, that is the worst way to fail. Fragment arguments are saved and restored by the framework, so the flag belongs there, and newInstance(recordKeywords) in a companion object is the usual way to fill them.

I read the flag in a lazy property, recordKeywords, next to orderSearchViewModule, which already follows that pattern. A panel made with the plain constructor has null arguments, so the safe call yields null and the elvis operator gives true. If a host sets a bundle of its own without this key, getBoolean returns its default, which is also true. Only an explicit false turns recording off. The lazy value is fixed at first use, which is fine because arguments are meant to be set before the fragment is attached.

The check itself goes at the top of saveKeyword, because both sources pass through that function. I could instead skip the saveKeywordObserver registration and put a second condition in the click listener, but then the same rule would live in two places, and a later third source could miss it. With an early return in saveKeyword, the listener code and the observer code stay as they are, and only their comments need rewording.

I also want the tag view left alone when recording is off, not just the storage. If the function skipped saveHistoryKeyword but still called updateKeywordTag, the panel would show a keyword that is not in the history, and that tag would vanish the next time the stored keywords are loaded. Returning before both calls keeps the displayed tags in line with what is stored.

Take a tap on a tag "milk". Today it leads to saveHistoryKeyword("milk"), updateKeywordTag("milk") and then shortcutKeywordObservable("milk"). For a panel made with the plain constructor, recordKeywords is true and the same three calls happen in the same order. For a panel made with newInstance(false), saveKeyword returns at once and only shortcutKeywordObservable("milk") runs, so the search still starts. If the view model reports "tea" to that second panel, the observer calls saveKeyword("tea"), which returns without storing it or passing it to the tag view, whereas today it would do both.

The flag covers adding keywords and nothing else. As the header comment describes, the presenter loads the stored keywords into the keyword view, and clearing goes through a confirm dialog to the presenter's delete. Neither step consults recordKeywords, so a panel that does not record still offers old keywords and still lets the user remove them. One limit is worth remembering: the flag governs only this fragment. If some other part of the activity writes to the same history by itself, it would still do so; that probably does not happen, but it should be checked before a host relies on the option.

Three comments would become false and have to change. The header says that tapped tags and reported keywords are saved, the listener comment says that the keyword is stored before it is handed on, and the one in initViewModule says that history grows from both sources. Each now has to mention that this holds only while recording is on.

A test should pin down the three ways to create the panel: the plain constructor, newInstance(true) and newInstance(false). For the first two, a tapped tag and a reported keyword should each reach saveHistoryKeyword once. For the third, neither should reach saveHistoryKeyword or updateKeywordTag, while the tapped tag must still reach shortcutKeywordObservable. The most valuable case recreates the activity around a newInstance(false) panel and repeats the tap, because that is where a flag kept outside the arguments would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the order search history panel: the presenter loads stored keywords into the keyword view.
  * Tapped tags and keywords pushed through an activity-scoped view model are saved and added as
- * tags. A tapped tag is also forwarded to that view model as a shortcut search, so other parts of
- * the same activity can act on it. Clearing history goes through a confirm dialog, then the
+ * tags, unless the host created the panel with keyword recording turned off. A tapped tag is
+ * forwarded to that view model as a shortcut search in both cases, so other parts of the same
+ * activity can act on it. Clearing history goes through a confirm dialog, then the
  * presenter's delete, and finally deleteHistorySuccess, which clears the tags.
  */
 package com.ca.jalvabex.customer.app.p_order.search.view
@@ -36,6 +37,30 @@
 class OrderSearchRecommendFragment :
     KTXSupportBaseFragment<OrderSearchRecommendFragmentLayoutBinding, OrderSearchRecommendPresenter>(),
     OrderSearchRecommendIView {
+
+    companion object {
+
+        private const val ARG_RECORD_KEYWORDS = "arg_record_keywords"
+
+        /**
+         * Creates the panel with keyword recording turned on or off. With recording off, stored
+         * history is still loaded, its tags can still be tapped and it can still be deleted, but
+         * this panel adds no keyword to it.
+         *
+         * The choice travels in the fragment arguments, so it survives recreation by the system.
+         * A panel made with the plain constructor records keywords.
+         *
+         * @param recordKeywords whether tapped and reported keywords go into the stored history
+         */
+        @JvmStatic
+        fun newInstance(recordKeywords: Boolean): OrderSearchRecommendFragment {
+            return OrderSearchRecommendFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECORD_KEYWORDS, recordKeywords)
+                }
+            }
+        }
+    }
 
     /**
      * Background for the root view. The eight values are x/y radius pairs in GradientDrawable
@@ -66,6 +91,14 @@
         ViewModelProvider(requireActivity()).get(OrderHistorySearchViewModel::class.java)
     }
 
+    /**
+     * Whether this panel adds keywords to the history. It is true unless the host explicitly
+     * turned recording off, so missing arguments or a missing key keep recording on.
+     */
+    private val recordKeywords by lazy {
+        arguments?.getBoolean(ARG_RECORD_KEYWORDS, true) ?: true
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,8 +131,8 @@
             object : OrderSearchHistoryKeywordListener {
                 override fun onClickItemTag(tag: String) {
                     saveKeyword(tag)
-                    // The keyword is stored and placed in the tag view first, then handed to the
-                    // shared view model as a shortcut search.
+                    // With recording on, the keyword is stored and placed in the tag view first.
+                    // It is handed to the shared view model as a shortcut search in any case.
                     orderSearchViewModule.shortcutKeywordObservable(tag)
                 }
 
@@ -113,14 +146,20 @@
 
     private fun initViewModule() {
         // Any keyword the view model reports takes the same save-and-update path as a tapped tag,
-        // so history grows from both sources.
+        // so history grows from both sources while recording is on, and from neither when it is
+        // off.
         orderSearchViewModule.saveKeywordObserver(this) {
             saveKeyword(it)
         }
     }
 
-    // 保存搜索关键字
+    // 保存搜索关键字（关闭记录时不保存）
     private fun saveKeyword(keyword: String) {
+        // The tag view is skipped together with the storage, so that it never shows a keyword
+        // that is missing from the stored history.
+        if (!recordKeywords) {
+            return
+        }
         // Persists through the presenter and updates the tag view directly, without waiting for
         // the presenter or reloading history.
         supportPresenter.saveHistoryKeyword(keyword)
